The region inventory pages are bound to one server snapshot that has an expiry, but the owner is never told when that snapshot runs out. Once it has expired, tapping "查看更多" still sends a page request for the old snapshot, which can only fail or be rejected. The owner should see how long the current snapshot stays valid. When they try to page further after it has expired, they should be told it has expired and offered a clear way to fetch a fresh one, instead of getting a failed request.

Today `load` fetches `region_inventory_snapshot` and stores `snapshot_id` and `expires_at` in the `snapshot` and `expires` fields. `page()` then uses them only to compare each page reply against the snapshot. Nothing on the client looks at `expires` against the current time. The hero card shows the region name and a "刷新库存" button, but nothing about the snapshot's lifetime.

The result is a dead end. An owner who reads a few pages, leaves the screen open, and comes back later can still tap "查看更多". That sends `region_inventory_page` with a cursor from a snapshot that has already lapsed. The server probably answers with an error or a different snapshot. If the reply reports another `snapshot_id` or `expires_at`, the handler throws "snapshot changed", and the owner probably sees only a generic failure from the screen's error handling. Nothing tells them the fix is simply to refresh.

I want to surface the expiry the client already holds, in two ways. First, when the snapshot reply arrives, the hero card gets a "快照有效至" fact. It is formatted the same way `showReceipt` formats a reservation expiry: `DateFormat.format("MM-dd HH:mm", new Date(seconds * 1000L))`. Both `expires_at` values are treated as seconds. The `hero` local is effectively final, so the response lambda can append to it directly.

Second, the "查看更多" button checks expiry before paging. If the snapshot has lapsed, it does not call `page()`. Instead it removes itself, sets `state` to "库存快照已到期，请刷新后继续查看", and puts a "刷新库存快照" button in its place that calls `load()`. The replacement is stored in `more`, the same way the paging button is stored.

I considered putting the expiry check inside `page()` itself. I decided against it. `page()` is also called right after the snapshot arrives. A device clock running slightly ahead of the server would then block the very first page of a snapshot the server has just issued. Keeping the check on the user-triggered "more" path avoids that.

I also considered just calling `load()` automatically when the snapshot has expired. I rejected that too, because silently discarding the cards the owner is reading is worse than telling them and letting them choose.

The expiry test is `expires > 0 && System.currentTimeMillis() / 1000L >= expires`. The `expires > 0` guard matters because `expires` is a plain long that starts at 0. Because of that, `load` now also resets `snapshot` to "" and `expires` to 0 next to the existing `seen.clear(); cursor = ""; more = null;` reset. Without this, a refresh that fails before the new snapshot reply arrives would leave the old expiry in place. I also update the comment above that reset so it mentions the snapshot id and expiry.

Here is an example. The snapshot reply carries `expires_at` 1700000000, and the owner taps "查看更多" at device time 1700000100 seconds. Today a page request goes out with the stored cursor, and the outcome depends on the server, at worst the "snapshot changed" rejection. With the change, no request is sent: the button is replaced by "刷新库存快照" and the state line explains why. If the same tap happens at 1699999000, both versions behave identically and `page()` runs. The hero card for that snapshot shows the local-time rendering of 1700000000 × 1000 ms.

There are a few edge cases. A device clock that lags the server just falls back to today's behaviour, where the server and the snapshot comparison still reject stale pages. A clock that runs ahead only offers a refresh early, which is always safe. The reservation links on already-rendered cards are left alone, since the reservation dialog already says stock is rechecked on the server.

No request, response check, journal or stored format changes. The extra fact, the state message and the replacement button are the only visible differences. A test should pin down four things. The "more" button must not issue `region_inventory_page` once the current time reaches `expires`. It must still page when the time is just before `expires`. The refresh button must lead back to `load`. And a refresh must reset `expires` to 0 before the new snapshot arrives.

@@ -140,15 +140,19 @@
         ui.add(hero, ui.text(scope().getString("name", "授权区域"), 18, Ui.INK, true),
             48);
         ui.add(hero, ui.button("刷新库存", false, () -> { if (!requesting) load(); }), 48);
-        // Paging state is reset before the new snapshot, so a refresh cannot carry ids or a cursor
-        // over from the previous snapshot.
-        seen.clear(); cursor = ""; more = null;
+        // Paging state is reset before the new snapshot, so a refresh cannot carry ids, a cursor,
+        // the snapshot id or its expiry over from the previous snapshot.
+        seen.clear(); cursor = ""; more = null; snapshot = ""; expires = 0L;
         read("api_account_v3.php", "region_inventory_snapshot", fields(
             "seat_id", seat, "version_id", version, "parent_node_id", node), response -> {
               JSONObject data = unwrap(response, "region_inventory_snapshot");
               // The snapshot id, expiry and first cursor are stored first, and page() then
               // requests with them.
               snapshot = data.getString("snapshot_id"); expires = data.getLong("expires_at");
+              // The snapshot expiry is shown on the hero card so the owner knows how long the
+              // pages below stay valid; expires_at is in seconds like the reservation expiry.
+              fact(hero, "快照有效至", DateFormat.format("MM-dd HH:mm", new Date(
+                  expires * 1000L)).toString());
               cursor = data.getString("cursor"); page();
             });
       } else empty("区域入口已失效，请返回本人区域重新进入");
@@ -223,12 +227,31 @@
           // A server that returns the cursor it was given would loop forever. For example, sending
           // "c2" and receiving "c2" throws instead of adding a button.
           if (cursor.equals(requestedCursor)) throw new JSONException("repeated cursor");
-          more = ui.button("查看更多", false, () -> { if (!requesting) page(); });
+          more = ui.button("查看更多", false, () -> {
+            if (requesting) return;
+            // Once the snapshot has expired locally, further pages would be rejected by the
+            // snapshot check, so the owner is offered a fresh snapshot instead.
+            if (snapshotExpired()) { expiredSnapshot(); return; }
+            page();
+          });
           ui.add(content, more, 48);
         } else if (seen.isEmpty()) {
           empty("此区域暂无下级库存");
         }
       });
+    }
+
+    boolean snapshotExpired() {
+      // expires_at is in seconds; 0 means no snapshot has been received yet.
+      return expires > 0 && System.currentTimeMillis() / 1000L >= expires;
+    }
+
+    void expiredSnapshot() {
+      // The paging button is replaced by a refresh button, which stays at the bottom like it.
+      if (more != null) { content.removeView(more); more = null; }
+      state.setText("库存快照已到期，请刷新后继续查看");
+      more = ui.button("刷新库存快照", true, () -> { if (!requesting) load(); });
+      ui.add(content, more, 48);
     }
 
     JSONObject unwrap(JSONObject response, String operation) throws Exception {
